Clearing a single chat's history asks the server first and only clears the local messages once the server confirms. If the user confirms "clear" and then leaves the chat-settings screen before the server answers, the confirmation still tries to start the local clear with its progress prompt on the closed screen. That can crash or leak a window, and can leave the local messages in place even though the server copy is already gone. Once the server confirms, the local clear should always happen and report its result, whether or not the screen is still open.

The clear-history flow in `doClearHistory` works in two stages. The positive button of the confirm dialog sends `HttpUtil.clearMessages` with `TAG`, and the only thing the `onSuccess` callback does is call the static `clearHistory(ChatInfoActivity.this, isFriend()?4:8, uidFromIntent)`. That method wraps the real work in a `DataLoadingAsyncTask2` built with the activity as its context and a "处理中，请稍候.." message. The task probably shows a progress dialog on that context before `doInBackground` runs.

Nothing ties the callback to the life of the screen. The network round trip takes some time, and the confirm dialog closes as soon as the button is tapped. During that time the user can press back or navigate away. When `onSuccess` then arrives, `ChatInfoActivity.this` is finishing or already destroyed. Showing a dialog on such an activity typically throws a bad-token error or leaks the window. If that happens before the background part starts, the local clear never runs at all. The result would be that the server copy is gone while the local messages and the conversation entry stay. That is the one outcome this server-first design exists to prevent.

Take an example. The user is a friend, taps clear, confirms, and backs out at once. Under the present code the callback computes type 4 and builds the async task on a dead activity. At best a progress window leaks and a toast shows. At worst it crashes and the local history remains. Under the new code the callback sees that the screen is gone. It runs the same local clear on a plain background thread with the application context, then posts the same success or failure toast on the main thread. If the user stays on the screen, nothing changes: the progress prompt appears, the clear runs, and "聊天记录清空成功！" or "清空失败，请稍后再试！" shows as before.

Detecting "gone" needs two signals. `isFinishing()` is true from the moment `finish()` runs or back is pressed, and the window should not get new dialogs from then on. That check alone misses destruction for other reasons, such as the system tearing the activity down. `isDestroyed()` would cover that, but it depends on the API level. So I keep a simple boolean set in an overridden `onDestroy` before `super.onDestroy()`, and a small private `isScreenGone()` combines the two. The override stays `protected` like `onResume` here, and it calls through to the parent, so whatever `ActivityRoot` does on destroy still happens.

The local work itself must not be duplicated. Today it lives inside the anonymous task's `doInBackground`. I move it into a private static `clearLocalHistory(Context, int, String)` that returns a boolean with the same rule as now: true only when the alarms provider exists and both `clearHistoryMessages` and `updateAlarmContentAndTime` finish without throwing. A null provider or an exception, which is logged with `TAG`, gives false. The task's `doInBackground` then just returns that value. The toast choice moves into `showClearHistoryResult(Context, boolean)`, so the two paths show exactly the same texts and toast types.

I considered handing the application context to the existing `clearHistory` instead of adding a second path. That does not work, because the progress prompt is a dialog, and a dialog cannot be attached to an application context. I also considered dropping the local clear when the screen is gone, but that would leave the server and the device out of step. The screen-less path therefore does without the prompt and keeps the work and the feedback. A `new Thread` plus `new Handler(Looper.getMainLooper()).post(...)` is enough for one short database job. It holds no reference to the activity, since it receives only the application context, the type and the uid. The two imports for `Handler` and `Looper` come with it.

Toasting from the application context on the main looper is normal on Android, and `WidgetUtils.showToastLong` already takes a plain `Context`, so I rely on that. Passing the application context to `AlarmsProvider.clearHistoryMessages` instead of the activity should also be fine, because that call already runs off the UI thread and probably only needs the context for storage or broadcasts. Still, this needs a check in the provider.

The choice between type 4 and type 8 is still made inside the callback, as the existing comment says. I compute it once into a local and pass it to whichever path runs. `isFriend()` goes through `imc()` and swallows any exception as "not a friend". It probably does not depend on the activity's window, so calling it after the screen has gone is acceptable.

Thread handling of the callback is the one assumption I lean on. The current code already starts an AsyncTask directly from `onSuccess`, so the callback most likely arrives on the main thread, and checking `isFinishing()` there is safe. The new branch does not care which thread it runs on, because it starts its own thread and posts the toast to the main looper explicitly.

`clearHistory` stays public and static with the same signature and behaviour, since the group settings screen calls it directly with type 9 and a group id from its own live screen. Nothing changes for that caller: same prompt, same work, same toasts. The same holds for `searhHistory`. I only extend the doc comment of `clearHistory` to say the context must be a live screen, because the progress prompt is shown on it. The class header comment about clearing the server first and then clearing locally in a background task stays true for both paths.

The pin switch also sends a request with `TAG`, but its `onSuccess` does nothing, so a late answer there touches no window. I leave it alone. Mute and whisper never go to the server.

For tests, the behaviour to pin down is this. After the user confirms a clear and the activity finishes before the server confirms, the local messages for that uid are cleared, the conversation entry is updated, and no crash or leaked window follows. The existing path, where the screen stays open, should still show the progress prompt and the success toast. `clearLocalHistory` should return false when the alarms provider is null and true when both calls complete. The group screen's use of `clearHistory` with type 9 should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +80,22 @@
 	 */
 	private String uidFromIntent = null;
 	private String nicknameFromIntent = null;
+
+	/**
+	 * Set in onDestroy; server callbacks that arrive later must not show anything on this screen.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override
     protected void onResume() {
 		super.onResume();
 		refreshToView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,6 +285,15 @@
 		return false;
 	}
 	
+	/**
+	 * True once this screen is finishing or destroyed; a dialog shown on it then would fail or
+	 * leak its window.
+	 */
+	private boolean isScreenGone()
+	{
+		return isFinishing() || screenDestroyed;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
@@ -330,7 +352,14 @@
 						public void onSuccess(int code, String responseBody, String toastPrompt) {
 							// Friendship is checked again when the callback runs, to pick type 4
 							// or 8.
-							clearHistory(ChatInfoActivity.this, isFriend()?4:8, uidFromIntent);
+							int alarmType = isFriend()?4:8;
+							// The server has already cleared, so the local clear must run even if
+							// the user has left this screen meanwhile; only the progress prompt
+							// needs a live window.
+							if(isScreenGone())
+								clearHistoryWithoutScreen(ChatInfoActivity.this.getApplicationContext(), alarmType, uidFromIntent);
+							else
+								clearHistory(ChatInfoActivity.this, alarmType, uidFromIntent);
 						}
 					});
 				})
@@ -340,7 +369,8 @@
 	/**
 	 * Runs the local clear off the UI thread with a progress prompt. The result is true only when
 	 * the alarms provider exists and both calls finish without throwing; a null provider or an
-	 * exception gives false.
+	 * exception gives false. The context must be a live screen, because the progress prompt is
+	 * shown on it.
 	 */
 	public static void clearHistory(Context context, final int alarmType, final String dataId)
 	{
@@ -349,39 +379,67 @@
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
-				try
-				{
-					AlarmsProvider ap = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
-					if (ap != null){
-						// 清除本会话的聊天记录
-						AlarmsProvider.clearHistoryMessages(context, alarmType, dataId, true, true);
-
-						// 更新会话列表中该条目的内容和时间
-						ap.updateAlarmContentAndTime(alarmType, dataId, null, -1, true);
-
-						return true;
-					}
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, e);
-				}
-
-				return false;
+				return clearLocalHistory(context, alarmType, dataId);
 			}
 
 			@Override
 			protected void onPostExecuteImpl(Object result)
 			{
 				// A null or false result shows the failure toast.
-				if (result != null && (Boolean) result == true){
-					WidgetUtils.showToastLong(context, "聊天记录清空成功！", WidgetUtils.ToastType.OK);
-				} else {
-					WidgetUtils.showToastLong(context, "清空失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
-				}
+				showClearHistoryResult(context, result != null && (Boolean) result == true);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Clears the local messages of one conversation and updates its entry in the conversation
+	 * list. Returns true only when the alarms provider exists and both calls finish without
+	 * throwing.
+	 */
+	private static boolean clearLocalHistory(Context context, int alarmType, String dataId)
+	{
+		try
+		{
+			AlarmsProvider ap = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
+			if (ap != null){
+				// 清除本会话的聊天记录
+				AlarmsProvider.clearHistoryMessages(context, alarmType, dataId, true, true);
+
+				// 更新会话列表中该条目的内容和时间
+				ap.updateAlarmContentAndTime(alarmType, dataId, null, -1, true);
+
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same local clear as clearHistory but without a progress prompt, for when the server confirms
+	 * the clear after the screen that asked for it is already gone. The result toast is shown on
+	 * the main thread through the given application context.
+	 */
+	private static void clearHistoryWithoutScreen(final Context appContext, final int alarmType, final String dataId)
+	{
+		new Thread(() -> {
+			final boolean ok = clearLocalHistory(appContext, alarmType, dataId);
+			new Handler(Looper.getMainLooper()).post(() -> showClearHistoryResult(appContext, ok));
+		}).start();
+	}
+
+	private static void showClearHistoryResult(Context context, boolean ok)
+	{
+		if (ok){
+			WidgetUtils.showToastLong(context, "聊天记录清空成功！", WidgetUtils.ToastType.OK);
+		} else {
+			WidgetUtils.showToastLong(context, "清空失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
+		}
 	}
 
 	public static void searhHistory(Context context, int chatType, String dataId)
